When the biometrics screen turns biometric login on or off through `byBiometric`, it never learns what happened. A failed request, a completed one and one that is still running all look the same, so the user may believe a setting was changed when it was not.

The view model should let the screen observe that a change is running, which value was requested, and whether it was answered (with the response itself) or failed. If several changes overlap, only the newest may be reported. Existing calls and everything observers of `stateLiveData` receive today must stay the same.

`byBiometric` subscribes to the repository with an `Observer` whose `onNext`, `onError` and `onComplete` bodies are all empty. The only thing it does with the subscription is add the `Disposable` to `compositeDisposable`. Its own comment says so: emissions, completion and errors are ignored and no `State` is posted. The information reaches this class and is dropped here, so this class is the right place to solve the problem.

For a settings change this matters more than it would for a background call. The user presses something to enable or disable biometric login and expects that choice to hold. If the connection drops, `onError` runs, nothing is posted, and the screen has no reason to show anything but success. `BiometricsFragment` calls `viewModel.byBiometric(` directly, so it is the natural consumer of an outcome, but at present it has nothing to observe.

The first option is to add more subclasses to `State` and post them on `stateLiveData`. I decide against it for two reasons. `State` is a sealed class and the fragment branches on its subclasses, for example on `GetAccountIdError`. If that `when` is exhaustive without an `else`, a new subclass could stop it from compiling. Even if it compiles, an existing observer would start to receive values it does not get today.

The second reason is in the comment above `stateLiveData`: when several values are posted before the main thread runs, only the last one is delivered. If the biometric outcome shared that stream, it could displace a `CheckAccountPasswordSuccess` or a `GetAccountIdSuccess` posted at about the same moment, or be displaced by one. With a separate `biometricStateLiveData` and its own sealed class `BiometricState`, neither kind of result can push out the other, and `stateLiveData` carries exactly what it carries now.

`BiometricState` needs four values. `None` is the initial one, as in `State`. `InProgress` says that a call has been made. `Answered` carries the `ByBiometricResponse`, and `Failed` carries an error code. The last three also hold `isEnable`, because a message such as "could not be switched on" needs the direction, and because a retry is then simply another `byBiometric` call with the same value.

I pass the response on whole in `Answered` instead of calling it a success. A response that arrives is not necessarily a positive one, and I have not established how `ByBiometricResponse` expresses a refusal. Naming the value `Success` would promise something that this method does not verify. `Answered` is accurate, and the screen can read the response. If the type turns out to have a clear error marker, it can be mapped here later, but that still has to be checked.

For failures I use the code `"general_error"`, passed explicitly in both places that produce a `Failed`. The `Throwable` in `onError` has no code that I could rely on. The screen probably already has a text for a general error, although that too is worth confirming when the fragment begins to observe the new stream.

A stream may also complete without emitting anything. If I handled only `onNext` and `onError`, an empty stream would leave the observer on `InProgress` for good, which is worse than the silence of today because a progress indicator would never go away. So the observer remembers in `answered` whether `onNext` has run, and `onComplete` posts `Failed` only if it has not. After a normal answer, `onComplete` posts nothing, so `Answered` stays. RxJava delivers the signals of one subscription serially, so a plain `Boolean` is enough for this flag.

Overlapping calls need more care. Suppose the user enables and then quickly disables biometrics, and the answer to the first call arrives last. Without a guard, the observer would end on `Answered` with `isEnable` true although the newest wish is false. I therefore number the calls in `latestBiometricRequest`, and a result is posted only if its number is still the newest.

Disposing the earlier subscription would also silence it, but I avoid that. Today both requests run on, and cancelling one could keep a change from reaching the backend, which is a different behaviour from merely not reporting it. Dropping only the report leaves the repository traffic as it is. The order in which the backend applies two overlapping changes is not something this class controls, and I make no claim about it.

Callbacks can arrive on any thread, so the comparison with the number and the post must not be separated by a new call. Otherwise an old result could pass the comparison, a new call could post its `InProgress`, and the old result could then land on top. I put both steps into small `@Synchronized` functions: `startBiometricRequest` increments the number and posts `InProgress`, and `finishBiometricRequest` compares and posts. `InProgress` is posted before `subscribe`, so even a repository that answers synchronously produces the values in the right order.

Take `byBiometric(repository, true)` with a stream that fails. Under the present lines `onError` runs an empty body and nothing observable changes. Under the new lines `biometricStateLiveData` gets `InProgress(isEnable = true)` and then `Failed(isEnable = true, errorCode = "general_error")`. Now take a call with true, numbered 1, followed by a call with false, numbered 2, where the second is answered first. The observer ends on `Answered` with `isEnable` false, and the late answer to call 1 is ignored because 1 is no longer equal to 2. If both values of one call are posted before the main thread runs, the observer sees only the final one, which is harmless because the final one is what counts.

`onCleared` keeps clearing `compositeDisposable`, so a request that is still running when the view model goes away is disposed as before and reports nothing. Its comment mentions only `stateLiveData` and has to name both streams, and the header comment must no longer say that `byBiometric` posts nothing. One property comes with `LiveData` itself: a new observer, for example after the view is recreated, receives the last value again. `stateLiveData` already behaves that way, so I accept it here as well.

Tests should use a repository double whose streams are controlled by hand. They should pin down that a failing stream ends in `Failed` with the requested `isEnable`, that an empty stream does too, and that an emission followed by completion stays on `Answered` with the same response instance. Another case should start two calls, answer them in reverse order and expect only the second to be reported. Finally, a test should assert that `stateLiveData` still holds `None` after any of these, since that is the guarantee for existing observers.

@@ -3,7 +3,8 @@
  * method subscribes to one repository call and, in onNext or onError, posts a success or error
  * State; it never posts None, which is only the initial value. getAccountId yields the account id,
  * while checkPin and checkPassword both report through the shared CheckAccountPassword states.
- * byBiometric subscribes without posting anything. Every subscription's Disposable goes into one
+ * byBiometric is the exception: it reports BiometricState values on biometricStateLiveData and
+ * leaves stateLiveData alone. Every subscription's Disposable goes into one
  * CompositeDisposable, which onCleared clears.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.biometrics.presentation
@@ -38,10 +39,41 @@
     }
 
     /**
+     * Follows a byBiometric call from its start to its outcome. Every value except None repeats the
+     * isEnable of the call, so an observer can offer the same change again after a failure.
+     */
+    sealed class BiometricState {
+        object None : BiometricState()
+
+        // The call has been made and has no outcome yet.
+        data class InProgress(val isEnable: Boolean) : BiometricState()
+
+        // The response is passed on as it came; whether it is a positive one is not judged here.
+        data class Answered(
+            val isEnable: Boolean,
+            val response: ByBiometricResponse
+        ) : BiometricState()
+
+        // The stream failed, or it completed without a response.
+        data class Failed(val isEnable: Boolean, val errorCode: String) : BiometricState()
+    }
+
+    /**
      * Starts as None; postValue is used so callbacks can arrive on any thread, and LiveData only
      * delivers the last value if several are posted before the main thread runs.
      */
     val stateLiveData: MutableLiveData<State> = MutableLiveData<State>(State.None)
+
+    /**
+     * Progress and outcome of byBiometric. It is kept apart from stateLiveData so that neither
+     * stream can replace a value of the other before it is delivered.
+     */
+    val biometricStateLiveData: MutableLiveData<BiometricState> =
+        MutableLiveData<BiometricState>(BiometricState.None)
+
+    // Number of the newest byBiometric call; used only inside the synchronized functions
+    // startBiometricRequest and finishBiometricRequest.
+    private var latestBiometricRequest = 0
 
     // Holds the RxJava subscriptions; cleared in onCleared()
     private val compositeDisposable by lazy {
@@ -152,13 +184,24 @@
     }
 
     /**
-     * Only registers the subscription for disposal; emissions, completion and errors are all
-     * ignored and no State is posted.
+     * Posts InProgress on biometricStateLiveData, then Answered with the response, or Failed if the
+     * stream fails or ends without one. Only the newest call reports its outcome; an earlier call
+     * that is still running is not cancelled, but its outcome is dropped.
      */
     fun byBiometric(biometricRepository: BiometricRepository, isEnable: Boolean){
+        val request = startBiometricRequest(isEnable)
+
         biometricRepository.byBiometric(isEnable).subscribe(object : Observer<ByBiometricResponse>{
-            override fun onComplete() {
-
+            // Lets onComplete recognise a stream that ended without a response.
+            private var answered = false
+
+            override fun onComplete() {
+                if (!answered) {
+                    finishBiometricRequest(
+                        request,
+                        BiometricState.Failed(isEnable = isEnable, errorCode = "general_error")
+                    )
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -166,19 +209,48 @@
             }
 
             override fun onNext(t: ByBiometricResponse) {
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-        })
+                answered = true
+                finishBiometricRequest(
+                    request,
+                    BiometricState.Answered(isEnable = isEnable, response = t)
+                )
+            }
+
+            override fun onError(e: Throwable) {
+                finishBiometricRequest(
+                    request,
+                    BiometricState.Failed(isEnable = isEnable, errorCode = "general_error")
+                )
+            }
+
+        })
+    }
+
+    /**
+     * Makes a new byBiometric call the newest one, posts its InProgress and returns its number.
+     */
+    @Synchronized
+    private fun startBiometricRequest(isEnable: Boolean): Int {
+        latestBiometricRequest++
+        biometricStateLiveData.postValue(BiometricState.InProgress(isEnable = isEnable))
+        return latestBiometricRequest
+    }
+
+    /**
+     * Posts the outcome of a byBiometric call unless a newer call has started. The lock shared with
+     * startBiometricRequest keeps an old outcome from landing on top of a newer InProgress.
+     */
+    @Synchronized
+    private fun finishBiometricRequest(request: Int, outcome: BiometricState) {
+        if (request == latestBiometricRequest) {
+            biometricStateLiveData.postValue(outcome)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription added in onSubscribe, so no callback posts to stateLiveData
-        // after the ViewModel is gone.
+        // or biometricStateLiveData after the ViewModel is gone.
         compositeDisposable.clear()
     }
 }
